ServicePushTimer can only tick on schedule. Once an owner's policy is in force, its next tick comes a full interval later, 15 minutes by default, and a caller who knows there is work to do now has no way to ask for it. Rebinding doesn't help, because a fresh loop waits the whole interval again.

Let callers ask for an early tick for one owner with `requestTick(owner)`, returning whether a live timer took the request. The interval should then count from that tick. Requests made during a tick or while the timer is disabled must not be lost, and unrequested schedules must stay as they are.

The loop in `bind` waits with a plain `delay(policy.interval.inWholeMilliseconds)` and then calls `onTick()`. Nothing outside the coroutine can cut that wait short, because a binding keeps only the policy flow and the job, and the job can be cancelled but not nudged. Binding the same live flow again returns early and leaves the pending delay alone, while binding a different flow unbinds the owner and starts a loop that waits from zero. So every route open to a caller today keeps the next tick where it is or pushes it later.

The gap needs a signal the waiting loop can hear. I give each binding its own conflated `Channel<Unit>` and replace the delay with `withTimeoutOrNull` around a `receive()`. The wait ends when the interval runs out or when a request arrives, and both outcomes lead to the same `onTick()` call in the same try block. A requested tick therefore runs in the timer's own scope and gets the same error treatment as a scheduled one, and it can never overlap another tick of the same owner.

Two other routes suggest themselves. Launching `onTick()` directly from the new function would be shorter, but it could run beside a scheduled tick for the same owner, and the old delay would still fire soon afterwards. Cancelling the job and starting a loop that ticks first would kill a tick already in progress and collect the policy flow afresh. Waiting on a signal leaves the running job and its collection untouched.

Take a 15 minute interval with the policy arriving at minute 0. At present the first tick comes at minute 15, and a caller who wants one at minute 4 can do no better than bind a new flow, which moves it to about minute 19. With the channel, a request at minute 4 ends the wait there, the tick runs at once, and if it finishes quickly the next one is due near minute 19. With no request the timeout expires at minute 15 and the tick happens when it does now.

Conflation decides what happens to requests the loop is not waiting for. If two arrive while a tick is running, the channel keeps one, and the following wait returns immediately, giving a single further tick. A null or disabled policy returns before reaching the loop, so a request made then stays in the channel until a policy enables the timer. I prefer that to dropping it, because a caller who binds and requests straight away may do so before the launched coroutine has even seen its first policy. Unbinding, or binding another flow, discards the channel along with the job, so a request still held goes with it.

There is one limit to accept. If a newer policy arrives after the request has been received, `collectLatest` cancels that block, and the request is not replayed. A scheduled tick cut off by a policy change is treated the same way, so I leave it. The opposite race, where the timeout fires just as a request is received, is harmless because the loop goes on to tick in either case.

`requestTick` returns false when the owner has no binding or its job is no longer active, which happens for instance if the flow completes after a disabled policy. Otherwise it offers the request and reports success. The lookup goes through the same identity-keyed map as `bind`, so it should be called from wherever `bind` is called. The push core constructs this class and calls `bind` and `unbind`, and none of those signatures change.

Tests under virtual time should pin down an early request ticking at once with the next tick one interval later, several requests during a slow tick producing exactly one more, and a request under a disabled policy being served when an enabled one arrives. They should also check that false comes back for an unbound owner, that a request to one owner leaves another's schedule alone, and that the unrequested schedule is unchanged.

@@ -9,11 +9,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Timer whose enabled state and interval are supplied per owner as a flow of policies.
@@ -23,7 +24,11 @@
     private val onTick: suspend () -> Unit,
     private val onError: (Throwable) -> Unit = {},
 ) {
-    private data class Binding(val policies: Flow<ServiceTimerPolicy?>, val job: Job)
+    private data class Binding(
+        val policies: Flow<ServiceTimerPolicy?>,
+        val job: Job,
+        val requests: Channel<Unit>,
+    )
 
     // Keyed by reference identity, so distinct but equal owners get separate timers.
     private val bindings = IdentityHashMap<Any, Binding>()
@@ -40,14 +45,16 @@
          */
         if (existing?.policies === policies && existing.job.isActive) return
         unbind(owner)
+        // Conflated, so requests that pile up before the loop gets to them cost one tick.
+        val requests = Channel<Unit>(Channel.CONFLATED)
         val job = scope.launch {
             policies.collectLatest { policy ->
                 // A null policy stops ticking, as a disabled one does.
                 if (policy == null || !policy.enabled) return@collectLatest
                 while (isActive) {
                     // The first tick comes one full interval after the policy arrives, e.g. 15
-                    // minutes by default.
-                    delay(policy.interval.inWholeMilliseconds)
+                    // minutes by default, unless one is requested sooner.
+                    withTimeoutOrNull(policy.interval.inWholeMilliseconds) { requests.receive() }
                     try {
                         onTick()
                     } catch (cancellation: CancellationException) {
@@ -60,7 +67,23 @@
                 }
             }
         }
-        bindings[owner] = Binding(policies, job)
+        bindings[owner] = Binding(policies, job, requests)
+    }
+
+    /**
+     * Asks the timer bound to [owner] to tick without waiting out the current interval. The next
+     * interval is counted from the end of that tick.
+     *
+     * A request made during a tick is served when that tick ends, and one made while the policy is
+     * null or disabled is held until a policy enables the timer. Unbinding the owner, or binding
+     * another flow to it, drops a request still held.
+     *
+     * Returns false if nothing is bound to [owner] or its timer has finished.
+     */
+    public fun requestTick(owner: Any): Boolean {
+        val binding = bindings[owner] ?: return false
+        if (!binding.job.isActive) return false
+        return binding.requests.trySend(Unit).isSuccess
     }
 
     public fun unbind(owner: Any): Unit = bindings.remove(owner)?.job?.cancel() ?: Unit
